Stepping through entries on the QR-code detail screen is unreliable. Tapping previous or next again before the reply arrives sends the same request twice, because each step still starts from the entry already shown. At the first or last entry a tap silently does nothing. Rotating the screen throws the user back to the entry the screen opened with. Stepping should allow one request at a time, with the buttons visibly unavailable meanwhile. Reaching an end should be announced and switch that direction off. The reached entry should survive recreation.

The screen opens with a SysQrcode taken from the intent extra and asks the detail endpoint for the full entry. Every successful reply replaces bean and calls initViewData, which fills the four text views, starts the image load and sets the long-press listener. Until now it also set the click listeners of btnBefore and btnNext. Those call getHttpChange, which posts the current bean's id and position with the ChangeCodeEnum code as "flag". The bean is only replaced when a neighbour comes back.

Three weaknesses show in these lines. Nothing stops a second tap while a step request is in flight. Because bean is only replaced in callSuccess, the second request carries exactly the same id, position and flag as the first. Take an entry with id 42 at position 5 and two quick taps on next. Both posts go out for id 42 at position 5 with the NEXT code. Both replies name the same neighbour, and the view is filled twice with it. The user expected to move two entries, or at least to see that the second tap was ignored.

The second weakness is at the ends of the list. When the reply carries no neighbour, change is null and the code just keeps the entry. That is right, but the user gets no sign of it and the button stays live, inviting more useless requests.

The third weakness is in onCreate. It always reads the intent extra and refetches that entry. The previous entry and the next entry a user has stepped to are lost whenever the activity is recreated, for example on rotation. Open id 42, step to its neighbour, rotate: the screen posts id 42 to the detail endpoint again and shows the original entry.

All three concern the same thing, moving between entries, so I treat them as one piece of work. I keep a little navigation state: loaded says whether bean came from a server reply. requesting says whether a request is on its way. hasBefore and hasNext say whether each direction may still have a neighbour. A single updateNavigation method turns that state into the enabled state of the two buttons. A button is enabled only when an entry from the server is shown, no request runs, and its direction has not been found empty.

I move the two button listeners out of initViewData into the so far empty initListener. Setting them on every reply was harmless, since a new listener replaces the old one. But with the buttons now governed by their enabled state, there is no reason to delay attaching them. Before the first reply the buttons are disabled anyway, because getHttpQrcode sets requesting and calls updateNavigation before posting. getHttpChange also returns early when nothing is loaded, so a click can never reach the server with only the intent's bean. I leave the long-press listener where it is. Attaching it earlier would let a long press before any reply hand a null bitmap to saveImageToLocul, which today cannot happen, so I only reword its comment.

The in-flight guard is set in getHttpChange before the request goes out and cleared in callAll. I also check requesting at the top of getHttpChange rather than relying only on the disabled buttons. A click already queued before setEnabled(false) takes effect should still be dropped. I could instead have cancelled the earlier request or queued taps to move several entries. But each step depends on the reply to the one before it, so queuing would need the same bookkeeping and more. The HttpTask API as used here offers no cancel call that I could rely on.

callAll is the one hook I have for "the request is over". Its name suggests it runs after every outcome, success or failure, but that still has to be checked in HttpTask. Its order relative to callSuccess is not obvious from here either. So both callbacks call updateNavigation. If callSuccess runs first, the buttons stay off until callAll clears requesting. If callAll runs first, loaded is still false at that moment, and the later callSuccess enables them. Either order ends with the right state.

For the ends, the null branch in getHttpChange now shows a toast and marks its direction. The callback needs the direction, so the parameter becomes final. BEFORE sets hasBefore to false with "已经是第一个了". Any other direction sets hasNext to false with "已经是最后一个了". When a new entry arrives, from either endpoint, both flags go back to true. The server has not said anything about the new entry's neighbours, and refusing a direction on a guess would be worse than one extra request. In the first example, once the last entry is reached, a further tap on next brings the toast and greys out next. Previous stays usable, and stepping back re-enables next.

For recreation, onSaveInstanceState stores bean and both flags, but only when loaded is true. If the screen is recreated while the first request is still running, bean is just the intent's bean with only its id and position. Restoring it would fill the views with empty fields. In that case nothing is stored and the new instance starts from the intent as it does today. initInstance receives the saved bundle. When it holds an entry, that entry becomes bean, loaded and the flags are restored, initViewData fills the views and starts the image load again, and no request is made. I declare the override public. Activity's own method is protected, and BaseActivity probably widens the lifecycle methods as it does for onCreate here. Public is valid whichever it is.

Several things stay the same. The request parameters "id", "flag" and "position", the endpoints, the PUBLIC_SOURCE key and the generic toast in onCreate all stay. Callers keep putting a SysQrcode under PUBLIC_SOURCE and starting the activity as before. The saved-state keys are private to this class and only live inside the instance bundle, so no stored format is touched.

A request that is still running when the activity is recreated will complete on the old instance and only change that instance's fields. The new instance shows the entry reached before rotation, so an in-flight step is effectively lost. That is acceptable, and the user can tap again.

A test should pin down several things. Two quick taps on next produce one request. Both buttons are disabled from the first post until the reply completes. A null neighbour shows the matching toast and disables only that direction. A later successful step re-enables it. Recreation after stepping shows the stepped-to entry without a detail request. Recreation before the first reply falls back to the intent and requests again.

@@ -2,10 +2,12 @@
  * Shows one QR-code entry passed in through the intent and lets the user step to neighbouring
  * entries. initInstance reads the SysQrcode extra and posts its id and position to the detail
  * endpoint. Each successful reply replaces bean and calls initViewData, which fills the text
- * fields, starts the image load and attaches the click handlers again. The previous and next
+ * fields, starts the image load and attaches the long-press handler again. The previous and next
  * buttons post the current bean's id and position with a direction flag, so each step starts from
- * the bean of the last successful reply. bitCode is shared with the long-press handler and holds
- * the last loaded QR image for saving.
+ * the bean of the last successful reply. Both buttons stay disabled while a request runs, and a
+ * direction the server has no neighbour for stays disabled until another entry is shown. The entry
+ * reached is kept across recreation of the screen. bitCode is shared with the long-press handler
+ * and holds the last loaded QR image for saving.
  */
 package com.cyrevo.kybs.main.activity;
 
@@ -58,6 +60,27 @@
     //二维码
     private Bitmap bitCode;
 
+    /**
+     * 状态保存键
+     */
+    private static final String STATE_BEAN = "stateBean";
+    private static final String STATE_HAS_BEFORE = "stateHasBefore";
+    private static final String STATE_HAS_NEXT = "stateHasNext";
+
+    /**
+     * 当前详情是否来自服务器
+     */
+    private boolean loaded = false;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean requesting = false;
+    /**
+     * 上一个/下一个是否可能存在
+     */
+    private boolean hasBefore = true;
+    private boolean hasNext = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +89,21 @@
         // and the screen stays open with whatever was already set up.
         try {
             initView();
-            initInstance();
+            initInstance(savedInstanceState);
             initListener();
         } catch (Exception e) {
             ToastUtility.showToast(context, "请检查相应权限是否开启或者手机内存空间是否足够");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that came from a reply is kept; before that the intent is read again.
+        if (loaded && bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+            outState.putBoolean(STATE_HAS_BEFORE, hasBefore);
+            outState.putBoolean(STATE_HAS_NEXT, hasNext);
         }
     }
 
@@ -90,8 +124,23 @@
     /**
      * 初始化实例
      */
-    private void initInstance() {
+    private void initInstance(Bundle savedInstanceState) {
         iu = new MkIgUtility(context);
+        SysQrcode saved = null;
+        if (savedInstanceState != null) {
+            saved = (SysQrcode) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        if (saved != null) {
+            // The screen was recreated: show the entry the user had stepped to instead of going
+            // back to the one the intent opened with.
+            bean = saved;
+            loaded = true;
+            hasBefore = savedInstanceState.getBoolean(STATE_HAS_BEFORE, true);
+            hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+            initViewData();
+            updateNavigation();
+            return;
+        }
         Intent i = getIntent();
         // The extra's bean only supplies the id and position for the first request; its fields are
         // not shown until the server reply replaces it.
@@ -104,6 +153,32 @@
      * 初始化控件事件
      */
     private void initListener() {
+        btnBefore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The direction goes to the server as ChangeCodeEnum's code in the "flag"
+                // parameter, together with the current bean's id and position.
+                getHttpChange(ChangeCodeEnum.BEFORE);
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getHttpChange(ChangeCodeEnum.NEXT);
+            }
+        });
+    }
+
+    /**
+     * 刷新上一个/下一个按钮状态
+     */
+    private void updateNavigation() {
+        // Both buttons stay off until a reply has been shown and while a request runs; a
+        // direction without a neighbour stays off until another entry is shown.
+        btnBefore.setEnabled(loaded && !requesting && hasBefore);
+        btnNext.setEnabled(loaded && !requesting && hasNext);
     }
 
     /**
@@ -114,8 +189,8 @@
         vCity.setText(bean.getAreaName());
         vIntroduce.setText(bean.getDescriptions());
         vWx.setText(bean.getAccount());
-        // Runs after every successful reply, so the listeners below are set again each time;
-        // setting a listener replaces the previous one rather than adding another.
+        // Runs after every successful reply, so the image and long-press listeners below are set
+        // again each time; setting a listener replaces the previous one rather than adding another.
         iu.ShowHttpImage(igCode, bean.getQrcodeImg(), new ImageLoadingListener() {
 
             @Override
@@ -151,22 +226,6 @@
                 // bitCode is null.
                 MkIgUtility.saveImageToLocul(bitCode, context, true);
                 return true;
-            }
-        });
-        btnBefore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The direction goes to the server as ChangeCodeEnum's code in the "flag"
-                // parameter, together with the current bean's id and position.
-                getHttpChange(ChangeCodeEnum.BEFORE);
-            }
-        });
-        btnNext.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getHttpChange(ChangeCodeEnum.NEXT);
             }
         });
     }
@@ -182,6 +241,8 @@
         map = new HashMap<String, Object>();
         map.put("id", bean.getQrcodeId());
         map.put("position", bean.getPosition());
+        requesting = true;
+        updateNavigation();
         httpTask.excutePosetRequest(ServerUrlEnum.QRCODE_GETDETAIL, map, true, new HttpCallBack() {
 
             @Override
@@ -189,11 +250,17 @@
                 // The entry is read from the reply's "info" member and replaces the intent's bean
                 // before the views are filled.
                 bean = JsonUtility.fromBean(result, "info", SysQrcode.class);
+                loaded = true;
+                hasBefore = true;
+                hasNext = true;
                 initViewData();
+                updateNavigation();
             }
 
             @Override
             public void callAll() {
+                requesting = false;
+                updateNavigation();
             }
         });
     }
@@ -201,7 +268,14 @@
     /**
      * 网络请求,获取上一个或者下一个
      */
-    private void getHttpChange(ChangeCodeEnum changeCodeEnum) {
+    private void getHttpChange(final ChangeCodeEnum changeCodeEnum) {
+        // A step on its way still starts from the shown bean, so a second tap is dropped instead
+        // of sending the same id and position again.
+        if (requesting || !loaded) {
+            return;
+        }
+        requesting = true;
+        updateNavigation();
         httpTask = new HttpTask(context);
         map = new HashMap<String, Object>();
         map.put("id", bean.getQrcodeId());
@@ -212,15 +286,27 @@
             @Override
             public void callSuccess(String result) {
                 SysQrcode change = JsonUtility.fromBean(result, "info", SysQrcode.class);
-                // A reply without a neighbour keeps the entry shown.
+                // A reply without a neighbour keeps the entry shown, tells the user and switches
+                // that direction off until another entry is shown.
                 if (change != null) {
                     bean = change;
+                    hasBefore = true;
+                    hasNext = true;
                     initViewData();
+                } else if (changeCodeEnum == ChangeCodeEnum.BEFORE) {
+                    hasBefore = false;
+                    ToastUtility.showToast(context, "已经是第一个了");
+                } else {
+                    hasNext = false;
+                    ToastUtility.showToast(context, "已经是最后一个了");
                 }
+                updateNavigation();
             }
 
             @Override
             public void callAll() {
+                requesting = false;
+                updateNavigation();
             }
         });
     }
